Once a cut job has started on the Gerber Odyssey driver, it cannot be stopped from outside. The session runs every path of every layer to the end and then sends end-of-job. Registration mark alignment also asks for all four marks in turn. A job sent by mistake, or with the wrong media loaded, has to be stopped at the cutter itself.

The driver should accept a stop request from another thread, for example the job controller. It should also stop when the thread running the cut is interrupted. Either way it should halt at the next safe point and end the session the same way an interrupted cut ends today.

The driver already has a notion of an interrupted session. The `interrupted` field is set in the catch blocks of `open`, the `cut` overloads and the handler for `DeviceTimeOutException`. `close` uses it to decide whether to send `endOfJob` before closing the port. Its comment says it records that the user interrupted the cut, but nothing outside the language calls can cause that. The only ways in are an `InterruptedException` thrown from deep inside the GSPGL calls, or a device timeout. No caller can say "stop now", and the loops over segments, paths and layers never look at anything between steps.

So once `cut(CutFile)` is entered, every layer is walked, every path in it is cut, and every segment is sent. The alignment in `open` is the same: it runs `findMark` for marks 1, 2, 3 and 4 back to back. Each mark search probably involves the operator or the device, so it can take a while. Asking for all four after someone has decided to cancel is awkward.

I want a stop that a controller can request from any thread and that the driver honours at well-defined points. The natural shape is a flag written by the requesting thread and read by the cutting thread. That calls for a `volatile boolean` field next to `interrupted`, a public method that sets it, and a read-only accessor so a UI can show that a stop is pending. A private helper checks the flag. It also checks `Thread.interrupted()`, so interrupting the worker thread has the same effect even when it is not blocked inside a language call.

When the helper finds a stop pending, it sets `interrupted` to true and throws `InterruptedException`. This reuses the existing exit path rather than inventing a new one. `open` and every `cut` overload already catch `InterruptedException`, mark the session interrupted and rethrow it. `close` already skips `endOfJob` for an interrupted session and still runs `cleanup`, which closes the port when it is open. An aborted job therefore ends exactly like one that was interrupted by the language layer. The caller sees the same exception type it already has to handle, and no new exception appears in any signature.

I considered a separate "aborted" result that lets the loops return quietly. That would mean `cut` returns normally on a half-cut job, and `close` would need a second condition to avoid sending end-of-job. Callers would have no signal that the work was incomplete. Throwing keeps the meaning clear and needs no change in `close`. I also decided against lifting the knife or moving to a park position on abort. I do not know what position would be safe on this cutter, and the existing interrupt path does not do that either.

The check points matter. The finest useful one is inside the segment loop of `cut(CutPath)`, before each `moveTo` or `cutTo`. A long path with hundreds of segments can then be stopped partway. Because `cut(CutLayer)` and `cut(CutFile)` only delegate to `cut(CutPath)`, that single check also stops the path, layer and file loops. Checks in those outer loops would be redundant, except for paths with no segments, where nothing would be sent anyway.

In `open` I put one check at the very start of the try block, before the port is even opened. A stop that arrived before the session began then does not open the port or initialize the language at all. Further checks follow each of the first three `findMark` calls, so the operator is not asked for the next mark after cancelling. One more check sits just before the job-level features and settings are loaded. It covers the fourth mark, and it covers the case where alignment is skipped entirely, before the cutting tool is selected. Because `file.alignment` may be `NONE`, or the port may not be bidirectional, that last check is the one that always runs after initialization.

There are edge cases. If a stop is requested before `open` is called, the first check throws right away. `isPortOpen` is still false, so a later `close` will not try to close the port, and it will skip `endOfJob` because `interrupted` was set. If a stop is requested during a blocking language call, such as `findMark` or `cutTo`, the call still has to finish or time out first. The check only runs between operations, and I accept that limit. If the thread is interrupted while blocked, the language layer probably throws `InterruptedException` itself, which already works today.

I deliberately do not reset the stop flag in `open`. Each job gets a fresh driver, because the cutter creates a new `OdysseyCutterDriver` for every job with the active port and a job setting. Clearing the flag at the start of `open` would only risk losing a stop that arrived just before the session began. The field's default of false is the right initial state, so the constructor needs no change.

Using `Thread.interrupted()` rather than `isInterrupted()` clears the thread's interrupt status as we turn it into an `InterruptedException`. That is the usual contract: whoever throws the exception consumes the flag. Code further up that wants to keep the status can still restore it.

Here is an example. A file has one layer with a single path of 200 line segments, and the controller calls the stop method while segment 51 is being sent. Under the current code, segments 51 to 200 are all cut, the loops end normally, and `close` sends `endOfJob` before closing the port. Under the new code, segment 51 finishes, and the check before segment 52 finds the flag. It sets `interrupted` and throws `InterruptedException`. `cut(CutPath)` rethrows, and so do `cut(CutLayer)` and `cut(CutFile)`. When the caller then calls `close`, `endOfJob` is skipped and the port is closed.

A second example involves alignment. A file uses marks and the port is bidirectional, and the stop arrives while the operator is locating mark 1. Today marks 2, 3 and 4 are still requested, then features, settings and the tool are loaded. With the change, the check right after `findMark(1, ...)` throws. `open` marks the session interrupted and rethrows, and no further marks are requested.

A test should pin down several things. Requesting a stop before `open` makes `open` throw `InterruptedException` without opening the port. Requesting a stop between two segments of a path stops further `moveTo` and `cutTo` calls. After such a stop, `close` does not send `endOfJob`. Interrupting the cutting thread has the same effect as the explicit request, and the thread's interrupt status is cleared once the exception is thrown. A mock `IPort` and a recording language would let the test count exactly which commands went out.

Nothing that callers rely on changes. The constructor signature, the `ICutterDriver` methods and their exceptions stay the same. A job that is never asked to stop runs through the same calls in the same order as before. The only public additions are the stop request method and its accessor, both new members that callers may use but do not have to.

@@ -69,6 +69,11 @@
      */
     private boolean interrupted;
 
+    /*
+     * Set (possibly from another thread) to ask a running session to stop at the next safe point
+     */
+    private volatile boolean abortRequested;
+
     private String currentInstruction;
 
     /**
@@ -127,6 +132,9 @@
      */
     public void open(CutFile file) throws IOException, CutterException, InterruptedException {
         try {
+            // Do not even open the port when a stop was already requested
+            checkAbort();
+
             // Get small timeout
             if (port.type() == PortType.RS232) {
                 RS232Port p = (RS232Port) ((BufferedPort) port).getPort();
@@ -162,16 +170,19 @@
                     srcTopLeft = new Point(0, 0); // (0,0) is already origin
                     dstTopLeft = new Point();
                     rotationTransform.transform(language.findMark(1, srcTopLeft), dstTopLeft);
+                    checkAbort();
 
                     setInstruction(OdysseyCutter.getString(GerberCutJobSetting$1.A_B_C_D("")));
                     srcTopRight = new Point(designWidth, 0);
                     dstTopRight = new Point();
                     rotationTransform.transform(language.findMark(2, srcTopRight), dstTopRight);
+                    checkAbort();
 
                     setInstruction(OdysseyCutter.getString(GerberCutJobSetting$1.A_B_C_D("")));
                     srcBottomLeft = new Point(0, designHeight);
                     dstBottomLeft = new Point();
                     rotationTransform.transform(language.findMark(3, srcBottomLeft), dstBottomLeft);
+                    checkAbort();
 
                     setInstruction(OdysseyCutter.getString(GerberCutJobSetting$1.A_B_C_D("")));
                     srcBottomRight = new Point(designWidth, designHeight);
@@ -197,6 +208,9 @@
                 }
             }
 
+            // Last chance to stop before the cutting tool is selected
+            checkAbort();
+
             // Load job level features and settings
             language.loadFeatures(jobSetting.getFeatures());
             language.loadSettings(jobSetting.getSettings());
@@ -237,6 +251,9 @@
 
             // Cut the path
             for (IPathSegment s : segments) {
+                // Stop between segments when requested
+                checkAbort();
+
                 if (s.getSegmentType() == IPathSegment.Type.MOVE_TO) {
                     Point p;
                     if (pointTransformer != null) {
@@ -338,6 +355,37 @@
         }
     }
 
+    /**
+     * Ask the running session to stop. The request may come from any thread; the driver honours it at the next
+     * safe point (before opening the port, between registration marks, before selecting the cutting tool and
+     * between path segments) by throwing an InterruptedException. The session is then treated as interrupted, so
+     * close() will not send end-of-job.
+     */
+    public void requestAbort() {
+        abortRequested = true;
+    }
+
+    /**
+     * Whether a stop has been requested for this session.
+     *
+     * @return <code>true</code> if requestAbort() has been called
+     */
+    public boolean isAbortRequested() {
+        return abortRequested;
+    }
+
+    /**
+     * Stop the session when a stop was requested or the current thread was interrupted.
+     *
+     * @throws InterruptedException when the session must stop
+     */
+    private void checkAbort() throws InterruptedException {
+        if (abortRequested || Thread.interrupted()) {
+            interrupted = true;
+            throw new InterruptedException();
+        }
+    }
+
     private void cleanup() throws IOException {
         if (port != null && isPortOpen) {
             port.close();
